The topic holder stores like counts and share links but gives no way to read them back, and the video link can only be read through an accessor named for an email address. The string counts (comments and likes) are handed to callers as raw text, so every screen that wants a number must parse it and cope with null, empty or junk values itself. The int counts (praise and replies) can only be overwritten, not stepped. The class should let callers read every value it stores, read both string counts safely as numbers, and adjust the int counts without going negative.

The class is a plain serializable holder for a topic: a title, author, content, image, cover and video links, a date, a subject id, a tag, and four engagement figures. Two of those figures, commentCount and likeCount, are strings that start out null. The other two, praiseCount and replyCount, are ints that start at 0. The class comment already admits the main gap: likeCount and shareUrl have setters but no getters, so anything stored in them is dead weight. The only way to read videoUrl back is getEmail(), which exists because the login code reuses this object for user data and keeps the email in that slot.

For a topic, that is an awkward surface. A list or detail screen that shows likes cannot get the value at all. A share button cannot get the share URL. A player that wants the video link has to call a method named getEmail, which reads as a mistake to anyone who meets it. I want every stored value to have a straightforward way out, under a name that matches what it holds for a topic.

The second weakness is the string counts. getCommentCount returns whatever text was set, and likeCount would do the same once it can be read. Any caller that wants to show or compare a number has to repeat the same handling: null, empty, surrounding spaces, and text that is not a number at all. One caller already sets likeCount to the empty string on a fresh user object. So the empty case happens in practice, and Integer.parseInt on "" throws. I would rather do that parsing once, in the class that owns the field, than leave each screen to get it right or wrong on its own.

I also consider turning commentCount and likeCount into ints to match praiseCount and replyCount. I rule that out. The login parsing code calls setCommentCount with a value that is not a count, and the user-info setup calls setLikeCount(""). Changing the field types or the setter signatures would break those callers and change what they read back. The string fields and their accessors stay exactly as they are. Numeric reading is added beside them, with new names, so getCommentCount still returns the raw text it returns today.

The parsing rule is one private static helper, parseCount, which both numeric getters use. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It clamps a negative result to 0, because a negative like or comment count has no meaning for display. Some examples: commentCount "12" gives 12 from getCommentCountValue, and " 7 " gives 7 where raw parsing would throw. "abc" gives 0, "-3" gives 0, and null, the starting value, gives 0. likeCount set to "" gives "" from the new getLikeCount and 0 from getLikeCountValue. Today the first of those cannot be read at all, and parsing "" directly throws.

For the int counts, the common action on a topic is stepping by one: someone praises it, someone replies, someone takes a praise back. Today a caller has to write setPraiseCount(getPraiseCount() + 1), and nothing stops the matching decrement from pushing the count below zero. I add increment and decrement methods for both praiseCount and replyCount. Each returns the new value so the caller can refresh its label in one step. The decrement methods only subtract when the count is above zero. A count at 0 stays 0. A count that some caller has already set negative through the setter is left unchanged rather than pushed further down. Stepping praiseCount from 1 gives 0, and stepping it again still gives 0.

The existing setters and getters for praiseCount and replyCount are left alone. Callers that set praiseCount to 1 and later test it against 0 see the same behaviour, because nothing changes the value unless one of the new methods is called.

For videoUrl, I add getVideoUrl returning the same field and keep getEmail exactly as it is, including its comment about login data. Removing or renaming getEmail would break the code that builds request parameters from it. Both names now read the same field. The class comment explains why two names exist.

getShareUrl and getLikeCount are plain getters for fields that already exist. With them in place, the class comment's statement that these values are never read back becomes false, so I rewrite it. The new comment says every stored value can be read back, says how videoUrl is exposed twice, and summarises the numeric reading and the clamped stepping. The comment on the int count fields also gets a sentence that points to the numeric getters and states that null, blank or non-numeric text reads as 0. A reader who sees the mixed types there then learns how to get a uniform number.

I place each new method next to the accessor it belongs to. The step methods follow setReplyCount and setPraiseCount. getCommentCountValue follows setCommentCount. The like and share getters follow their setters, which sit together in the current order. getVideoUrl follows setVideoUrl. parseCount goes at the end of the class, after getSubjectId, since it is a private detail rather than part of the topic's surface.

Nothing else in the class changes. Field declarations, initial values, the tag behaviour and every existing method keep their bodies. All current call sites still compile and return the same values.

A test should pin down the parse rule: "12", " 7 ", "", null, "abc" and "-3" read as 12, 7, 0, 0, 0 and 0 through both numeric getters. It should check that getLikeCount, getShareUrl and getVideoUrl return exactly what was set. It should check that getVideoUrl and getEmail agree. It should confirm that decrementPraiseCount and decrementReplyCount at 0 return 0 and leave the field at 0. It should check that increments return the stepped value and that the matching getters see it. Finally, it should check that getCommentCount still returns the raw string unchanged, whatever the numeric getter makes of it.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder. likeCount and shareUrl have setters but no getters, so values stored there
- * are never read back through this class; videoUrl is read back as getEmail().
+ * Serializable holder for a topic and its engagement counts. Every stored value can be read back:
+ * likeCount and shareUrl through their own getters, and videoUrl both as getVideoUrl() and, for the
+ * login data that keeps the email there, as getEmail().
+ * <p>
+ * The string counts commentCount and likeCount can also be read as numbers, and the int counts
+ * praiseCount and replyCount can be stepped up and down without going below zero.
  */
 public final class TopicItem implements Serializable {
 
@@ -21,7 +25,8 @@
 	private String subjectId;
 	/**
 	 * These counts are ints starting at 0, while commentCount and likeCount are strings starting
-	 * null.
+	 * null. The string counts are read as numbers by getCommentCountValue and getLikeCountValue,
+	 * which treat null, blank, negative or non-numeric text as 0.
 	 */
 	private int praiseCount = 0;
 	private int replyCount = 0;
@@ -38,6 +43,24 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Adds one reply and returns the new reply count.
+	 */
+	public int incrementReplyCount() {
+		replyCount++;
+		return replyCount;
+	}
+
+	/**
+	 * Removes one reply when the count is above zero and returns the resulting reply count.
+	 */
+	public int decrementReplyCount() {
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return replyCount;
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -46,6 +69,24 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Adds one praise and returns the new praise count.
+	 */
+	public int incrementPraiseCount() {
+		praiseCount++;
+		return praiseCount;
+	}
+
+	/**
+	 * Removes one praise when the count is above zero and returns the resulting praise count.
+	 */
+	public int decrementPraiseCount() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return praiseCount;
+	}
+
 	public String getTopicTitle() {
 		return topicTitle;
 	}
@@ -101,14 +142,36 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	public String getLikeCount() {
+		return likeCount;
+	}
+
+	/**
+	 * The like count as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -122,6 +185,13 @@
 	}
 
 	/**
+	 * The topic's video link; the same value getEmail() returns.
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	/**
 	 * The logged-in user's email, which the login stores as the video URL.
 	 */
 	public String getEmail() {
@@ -144,4 +214,24 @@
 		return subjectId;
 	}
 
+	/**
+	 * Reads a stored count string as a number, giving 0 for null, blank, negative or non-numeric
+	 * text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
